The stock-editing calls in StockEditPresenter trust whatever IDs they are given. An empty selection, or one holding only blank IDs, still goes to the server as a join, remove, move or regroup request. A holdings regroup whose group ID is not a number throws after the server has accepted it, so the view never hears of the success.

Blank stock IDs should be ignored. With no stock left, or no group to join, no request should go out; only a regroup should then report its existing error. A non-numeric group ID should cost only the refresh event.

Four methods here take a list of stock IDs: addAssetsToGroups, removeAssetsFromGroup, moveAssetsFromGroup and updateAssetGroup. Each hands assetIds straight to SecurityRetrofit without looking at it. An empty list therefore becomes a real request, and a blank string inside a list travels as if it named a stock. What the server does with either is unknown to me, but neither request can mean anything useful.

The second weakness sits in the success path of updateAssetGroup. When sourceType is 4 it posts QuoteRequest(1005, groupId.toInt()) before calling view?.onAssetGroupUpdated(sourceType). The parameter is a plain String, and the comment above the callback admits that it must parse at that point. If it does not, toInt throws NumberFormatException after the server has answered with success, and the view callback on the next statement is skipped. Depending on how ApiSubscriber treats an exception there, the user probably sees an error for a move that went through.

Both weaknesses come from the same cause: IDs are used without asking whether they can be used. I want one small private helper, usableIds, that filters out blank strings and keeps the rest in order. Each of the four methods calls it first, returns early if the result is empty, and sends the filtered list otherwise. Repeating the filter in four places would work too, but the rule for what counts as a usable ID would then have four copies. I leave duplicates alone, since a repeated ID still names a stock and nothing here says it is wrong.

The early return needs a decision about what the view hears. For a join, success only posts QuoteRequest(1002) so that subscribers refresh, and with nothing joined there is nothing to refresh, so no event goes out. For a remove or a move, success calls onAssetsChanged. Calling that when nothing changed would be untrue, so those two methods return silently. This is a visible difference if the server accepts an empty request today, because the view would then be getting onAssetsChanged for it.

updateAssetGroup is different because its view contract has an outcome for both cases: the comment in the success path says sourceType comes back on success and on failure alike. A silent return would break that promise, so an empty selection calls onAssetGroupUpdateError(sourceType). That call happens synchronously, before updateAssetGroup returns, rather than after a round trip. StockEditFragment implements StockEditView and uses this presenter, so it is worth checking that its handler copes with being called that early; it probably does, as the presenter is most likely driven from the main thread.

For the non-numeric group ID I considered refusing the call up front. That would reject a move the server may well accept, only because a local event carries an Int. Using toIntOrNull in the success callback is gentler: the event is posted when the ID parses, and the view is told about the success in every case. The cost is that subscribers get no holdings refresh for such a group, which is unavoidable while QuoteRequest is given a number.

I deliberately do not check the single group ID strings for blanks. In removeAssetsFromGroup and moveAssetsFromGroup the groupIds argument is one String, and an empty value could have a meaning on the server, such as a default group. Nothing here settles that, so it passes through as before. In addAssetsToGroups I only test whether the groupIds list is empty, because joining no group at all is clearly a request with no content, and I leave its elements untouched.

Take a remove with assetIds of "A", "" and "B". Under the present lines cancelAttention receives all three strings; under the new ones it receives "A" and "B", in that order. With assetIds holding only "", the present code sends that one blank ID, while the new code sends nothing and returns. A list of "A" and "B" gives an equal list after filtering, so an ordinary selection produces the same request.

Now take updateAssetGroup with assetIds of "A", sourceType 4 and groupId "abc". Today the request goes out, succeeds, and then "abc".toInt() throws before the view is told. With the new lines toIntOrNull gives null, no 1005 event is posted, and onAssetGroupUpdated(4) runs. With groupId "12" both versions post QuoteRequest(1005, 12) and then notify the view.

Tests should pin down that an empty list and an all-blank list cause no request in any of the four methods, that a join with no groups causes none either, and that only the regroup calls back, with the sourceType it was given. A mixed list should arrive without its blanks and in its original order. The success path needs one numeric and one non-numeric group ID with sourceType 4. The comments also need to follow: the file header says each method builds one server call, and the one on the success callback demands a parseable groupId, which no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Edits stock groups and the stocks in them: it creates groups, adds, removes, moves and regroups
  * stocks, and loads the stocks of one group. Each method builds one server call, moves to the main
- * thread, registers the subscription and reports the outcome. loadGroupAssets also caches the
+ * thread, registers the subscription and reports the outcome. The methods that take stock IDs drop
+ * blank ones first and make no server call when none is left. loadGroupAssets also caches the
  * group's asset IDs in preferences and saves the panels through PanelMapper before notifying the
  * view. The two repositories are created lazily on first use and then kept for the presenter's
  * lifetime.
@@ -64,13 +65,20 @@
     }
 
     /**
-     * 加入其他分组: puts the watch-list/holding stocks into the picked groups
+     * 加入其他分组: puts the watch-list/holding stocks into the picked groups.
+     *
+     * With no usable stock ID or no picked group there is nothing to join, so no call is made and
+     * no event is posted.
      */
     fun addAssetsToGroups(context: Context, groupIds: List<String>, assetIds: List<String>) {
+        val stockIds = usableIds(assetIds)
+        if (stockIds.isEmpty() || groupIds.isEmpty()) {
+            return
+        }
         // Joining does not call the view; success posts QuoteRequest(1002) on the default EventBus
         // so subscribers refresh instead.
         addSubscription(
-                SecurityRetrofit.getInstance().addAssetsToGroups(groupIds, assetIds)
+                SecurityRetrofit.getInstance().addAssetsToGroups(groupIds, stockIds)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(StockEditPresenter.GroupEventSubscriber(context, context))
         )
@@ -78,12 +86,18 @@
 
     /**
      * 从分组移除: takes the stocks out of this one group; groupIds is a single String here, unlike the list taken by addAssetsToGroups.
+     *
+     * With no usable stock ID nothing changes, so no call is made and the view is not notified.
      */
     fun removeAssetsFromGroup(context: Context, groupIds: String, assetIds: List<String>) {
+        val stockIds = usableIds(assetIds)
+        if (stockIds.isEmpty()) {
+            return
+        }
         // The server call is cancelAttention; success only calls onAssetsChanged and posts no
         // event.
         addSubscription(
-                SecurityRetrofit.getInstance().cancelAttention(groupIds, assetIds)
+                SecurityRetrofit.getInstance().cancelAttention(groupIds, stockIds)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object: ApiSubscriber<Any>(context) {
 
@@ -100,11 +114,15 @@
 
     /**
      * Same flow as removeAssetsFromGroup, but calls moveAssets; success only tells the view that assets
-     * changed.
+     * changed. Likewise, with no usable stock ID no call is made and the view is not notified.
      */
     fun moveAssetsFromGroup(context: Context, groupIds: String, assetIds: List<String>) {
-        addSubscription(
-                SecurityRetrofit.getInstance().moveAssets(groupIds, assetIds)
+        val stockIds = usableIds(assetIds)
+        if (stockIds.isEmpty()) {
+            return
+        }
+        addSubscription(
+                SecurityRetrofit.getInstance().moveAssets(groupIds, stockIds)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object: ApiSubscriber<Any>(context) {
 
@@ -151,19 +169,30 @@
     /**
      * 移动自选至其他分组
      *
+     * @param assetIds      blank IDs are dropped; if none is left, no call is made and the view
+     *                      gets onAssetGroupUpdateError at once
      * @param sourceType    确定是自选移动还是持仓移动
      */
     fun updateAssetGroup(context: Context, assetIds: List<String>, groupId: String, sourceType: Int) {
-        addSubscription(
-                SecurityRetrofit.getInstance().updateAssetGroup(assetIds, groupId)
+        val stockIds = usableIds(assetIds)
+        if (stockIds.isEmpty()) {
+            // Unlike remove and move, this method has an error callback, so the view is told.
+            view?.onAssetGroupUpdateError(sourceType)
+            return
+        }
+        addSubscription(
+                SecurityRetrofit.getInstance().updateAssetGroup(stockIds, groupId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : ApiSubscriber<Any>(context) {
                             // With sourceType 4, a QuoteRequest(1005, groupId) is posted before
-                            // the view callback; groupId must parse as an Int at that point.
+                            // the view callback. The event needs the group as an Int, so a groupId
+                            // that does not parse gets no event; the move itself has still
+                            // succeeded and the view is told so.
                             override fun onSuccess(o: Any?) {
                                 // 持仓单独刷新持仓数据
-                                if (sourceType == 4) {
-                                    EventBus.getDefault().post(QuoteRequest(1005, groupId.toInt()))
+                                val quoteGroupId = groupId.toIntOrNull()
+                                if (sourceType == 4 && quoteGroupId != null) {
+                                    EventBus.getDefault().post(QuoteRequest(1005, quoteGroupId))
                                 }
                                 // The view gets sourceType back on success and on failure alike.
                                 view?.onAssetGroupUpdated(sourceType)
@@ -177,6 +206,13 @@
     }
 
     /**
+     * Drops blank IDs, which name no stock, and keeps the others in the order given. An empty
+     * result means that there is nothing to ask the server for.
+     */
+    private fun usableIds(assetIds: List<String>): List<String> =
+            assetIds.filter { it.isNotBlank() }
+
+    /**
      * A nested, non-inner class, so it holds no reference to the presenter and cannot reach its
      * view; the event bus is its only way to signal success.
      */
